After a grab, the red packet popup stays over the live room with its result text until the viewer closes it by hand. The result needs only a glance. Let the popup go away by itself about five seconds after a result, won or missed, so the room is clear again. It must never take away a newer red packet that has arrived meanwhile.

When a grab result comes in, the callback handles both outcomes: a win adds a chat line through chatImpl.addHongbaoMsg, and anything else puts the gs_hongbao_grab_fail text into tvResult. After that branch the posted work simply ends. Nothing there schedules a close, so a popup that has finished its job keeps covering the room until the viewer acts. Both outcomes are equally finished, so the close belongs after the branch and not only on the winning side.

The risk in any delayed close is that the popup is reused. curHongbaoId is the id of the packet in the popup, and it is null before any arrival and after a reconnect. A timer that hides the popup blindly could therefore take away a packet nobody has had a chance to grab. The callback already receives hongbaoId, so I let the delayed work remember that id and compare it with curHongbaoId when it fires, not when it is scheduled. The other route is to keep the Runnable in a field and cancel it on each arrival and reconnect. That spreads the rule over several methods, and a late result for an older packet could still start a timer against the newer one. The id comparison covers both cases in one spot.

Take a result of 1 for packet "A" while "A" is in the popup. Today the failure text appears and stays. With the change the same text appears, and 5000 milliseconds later the ids match and show(false) runs. Now let packet "B" arrive two seconds after that result: when the timer fires it compares "A" with "B", finds them different and leaves the popup alone. The same holds if the result for "A" only lands once "B" is already in place. In that case the popup waits for a manual close, just as it does now.

A null hongbaoId never matches, so such a result also keeps today's behaviour, and a null curHongbaoId after a reconnect drops the close as well. If the viewer has closed the popup before the time is up, hiding it again should be harmless, since show(false) probably only sets the visibility. I am assuming that the id in the result is the same string the arrival carried, which is very likely because that is the id being grabbed. If it differed, the popup would merely stay open. The comment on curHongbaoId should mention the dropped close, since null now has a second meaning there.

A test should pin down four things: the popup hides after the delay for a win and for a miss, it is still up just before the delay ends, a second packet arriving in between survives the timer, and a reconnect followed by a new packet does too. The activities that build this holder need no change, as no public method or constructor is altered. The chat line and the result texts remain as they are.

@@ -42,9 +42,12 @@
     private View lyList;
     /**
      * Id of the packet in the popup. It is null before any arrival and after a reconnect, and then
-     * the grab button does nothing.
+     * the grab button does nothing and a pending close after a result is dropped.
      */
     private String curHongbaoId;
+
+    /** How long a grab result stays on screen before the popup closes by itself, in ms. */
+    private static final long RESULT_STAY_MILLIS = 5000;
 
     public HongbaoHolder(View rootView, Object args) {
         super(rootView, args);
@@ -169,8 +172,26 @@
                 } else {
                     tvResult.setText(R.string.gs_hongbao_grab_fail);
                 }
+                closeAfterResult(hongbaoId);
             }
         });
+    }
+
+    /**
+     * Hides the popup once the result of the given packet has been shown for a while. A popup that
+     * has moved on to another packet by then is left open.
+     */
+    private void closeAfterResult(final String hongbaoId) {
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Compared when the time is up, since a new packet may have arrived or a reconnect
+                // may have cleared the id in between.
+                if (hongbaoId != null && hongbaoId.equals(curHongbaoId)) {
+                    show(false);
+                }
+            }
+        }, RESULT_STAY_MILLIS);
     }
 
     @Override
